Two query servers count as similar only when their names are exactly equal. Farms from different environments often record the same machine differently, for example as a short name on one side and a fully qualified name on the other, or in different letter case. Such servers are never paired, so a comparison treats them as unrelated. Callers should be able to ask a wrapper to match servers by the host part of the name, ignoring case. Numeric addresses must still be compared whole. Unless a caller asks for this, matching stays exactly as it is today.

The similarity check for query servers rests on one test. Once both names are present, similarObject calls left.equals(right) and sets notSimilar when that is false. The class comment says the same thing: two servers match by their name alone. Equality is a sound default, but it assumes both sides write a machine's name in the same way. Names that identify servers probably come from whatever each farm was configured with, so a short name on one side and a qualified name on the other is an ordinary situation.

Take "SRV01" on the left and "srv01.corp.example" on the right. Under the present lines equals returns false, notSimilar becomes true and the pair is rejected. With host matching turned on, the part before the first dot is "SRV01" on the left, which has no dot and stays as it is, and "srv01" on the right. Compared without regard to case they match, so notSimilar is left alone. With the option off, the same pair is rejected just as it is now, because the comparison is still left.equals(right).

I want this as an option and not as a new default. Dropping the domain is a deliberate loss of information: "srv01.test.example" and "srv01.prod.example" become the same server. That is what someone comparing two environments wants, and it is wrong for someone whose farm really has both machines. Only the caller knows which case applies, so the flag starts as false and a setter turns it on. The no-argument construction path together with setOriginalObject suggests that wrappers are set up after creation, so a setter fits the way the class is used better than another constructor parameter.

Ignoring case alone would be a smaller step, and I considered stopping there. It would pair "SRV01" with "srv01" but still miss the short and qualified forms, which is the larger half of the need. Host names are case-insensitive anyway, so the two relaxations belong together under one switch. Two separate flags would give callers combinations that I see no use for.

Cutting at the first dot has one trap, which is numeric addresses. "10.0.0.1" and "10.0.0.2" would both shrink to "10" and two different machines would match. So when the text before the first dot consists only of digits, the name is kept whole, and these two stay different. The price is that a host whose short name is purely numeric does not match its qualified form, and I prefer that missed match to a false one. A name that starts with a dot is also kept whole, since cutting it would leave an empty string that matches any other name of that shape. A trailing dot, as in "srv01.", simply falls away.

The flag belongs to the wrapper on which similarObject is called. If it is on for one wrapper and off for the other, the answer can depend on which one is asked. Consulting both sides would mean casting the argument to this class just to read a setting, so I leave the rule simple and state it on the setter. A caller who wants the same answer in both directions sets it on both wrappers. Whether the deeper comparison walk creates wrappers of its own for query servers still has to be checked; any such wrapper would start with the flag off.

The names are held as Object, so the host comparison goes through toString, while the default path keeps calling equals on the values themselves. The branch for a missing name is untouched: a server without a name is still not similar to anything, whatever the flag says. Two comments need to follow the behaviour, namely the class comment about matching by name alone and the one that demands equal names.

A test should pin the default first: "SRV01" against "srv01.corp.example" is not similar, and "alpha" against "alpha" is. With the option on, the first pair becomes similar, "alpha" against "beta" stays dissimilar, "10.0.0.1" against "10.0.0.2" stays dissimilar, and "10.0.0.1" still matches itself. One more case should set the flag on only one wrapper and ask in both directions, so that the rule about whose setting counts is fixed on purpose.

@@ -2,7 +2,8 @@
  * Wraps a QueryServer model object so it can be compared with another compare wrapper. Identity
  * rests on the wrapped object's GUID: equals, hashCode and toString all read it and fall back to
  * safe defaults when it cannot be read. similarObject decides whether two servers match by their
- * name alone. The compareObject and generateSimilarObject overloads skip a pair already recorded
+ * name alone, or by the host part of the name when setMatchByHostName has turned that on. The
+ * compareObject and generateSimilarObject overloads skip a pair already recorded
  * in the shared TwoDimensionalMap, load all attributes on both sides, then hand the attribute work
  * to the superclass. The two-argument-less overloads start that walk with a fresh map.
  */
@@ -47,6 +48,20 @@
          * cannot fail.
          */
         private QueryServer originalObject = null;
+
+        /**
+         * False means that similarObject wants exactly equal names.
+         */
+        private boolean matchByHostName = false;
+
+        /**
+         * When set to true, similarObject compares only the host part of the two names and ignores
+         * letter case. The setting of the wrapper on which similarObject is called decides; that of
+         * its argument is not consulted.
+         */
+        public void setMatchByHostName(boolean matchByHostName) {
+                this.matchByHostName = matchByHostName;
+        }
 
         /**
          * Equality is by GUID only, so any ICompare wrapping an object with the same GUID counts
@@ -139,11 +154,11 @@
                                                 logger.debug("right=" + right);
                                         }
 
-                                        // Both names must be present and equal: "alpha" and
+                                        // Both names must be present and match: "alpha" and
                                         // "alpha" give similar, "alpha" and "beta" or "alpha" and
                                         // no name give not similar.
                                         if (left != null && right != null) {
-                                                if (left.equals(right) == false) {
+                                                if (namesMatch(left, right) == false) {
                                                         notSimilar = true;
                                                 }
                                         } else {
@@ -167,6 +182,28 @@
                 return false;
         }
 
+        /**
+         * Exact equality by default; with matchByHostName, "SRV01" and "srv01.corp.example" match.
+         */
+        private boolean namesMatch(Object left, Object right) {
+                if (!matchByHostName) {
+                        return left.equals(right);
+                }
+                return hostPart(left.toString()).equalsIgnoreCase(hostPart(right.toString()));
+        }
+
+        /**
+         * Gives the text before the first dot. A name without such text, or one that starts with a
+         * number as "10.0.0.1" does, is returned whole so that different addresses stay different.
+         */
+        private static String hostPart(String name) {
+                int dot = name.indexOf('.');
+                if (dot <= 0 || name.substring(0, dot).matches("[0-9]+")) {
+                        return name;
+                }
+                return name.substring(0, dot);
+        }
+
         public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 
                 // Starts a new record of compared pairs, so each top-level call is independent.
